When the app under test hands off to something outside itself, such as an implicit intent, a share chooser or another app's screen, walking its screens from the launcher breaks. The helper tries to start whatever intent comes next and fails with a bare NullPointerException or ClassNotFoundException, so the whole walk is lost. Screen-walking tests should pass over such intents, keep following the app's own Activities within the same wait, and let the test see which intents left the app. Starting an intent that names no Activity at all should fail with a message saying so.

`follow` starts the first intent, then repeatedly asks `nextStarted` for whatever the app started next and hands it straight to `start`. `start` does `intent.getComponent().getClassName()` and `Class.forName` on the result. That works for the explicit intents the app builds for its own screens. It breaks for anything else. An implicit intent, or a chooser, has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. An intent aimed at another app's Activity has a component whose class is not on the test classpath, so `Class.forName` throws ClassNotFoundException.

Either way `follow` throws and the Activities it had already reached are lost with it. Callers take screenshots or check `get(1)` on that list.

The cause is that the helper treats "the app started an Activity" as "there is a screen we can build here". Under Robolectric the two differ. `getNextStartedActivity` reports every start, including hand-offs to the system or to other apps, which are exactly the moments a login or share flow produces.

What I want is a question the helper can ask about an intent: can it actually be started here? The honest answer mirrors what `start` does. The intent must have a component, and the component's class name must load as a subclass of `Activity`. I prefer that to comparing the component's package with the app's package name. Comparing packages would be a second guess at the same question, and it could reject a library Activity that `start` handles fine today. If loading the class throws ClassNotFoundException, the answer is simply no. The check calls `Class.forName` the same way `start` does, so it initialises no class that `start` would not already touch.

`nextStarted(long)` keeps its behaviour exactly. It returns the first intent of any kind, or null once `maxMs` has passed, and it now just delegates to a two-argument form with a null list. In the new form, a non-null `outside` list switches on skipping. Each intent that cannot be started is added to that list, and the next pending start is read at once, in case the app queued two starts in one pass of the looper. Waiting then continues against the same deadline. Skipping never resets `end`, so the total wait stays bounded by `maxMs` however many hand-offs occur. If only outside intents arrive, the result is null, just as on a timeout.

For `follow`, I add a four-argument form taking the `outside` list, and the existing three-argument form delegates to it with a fresh list it throws away. That keeps every current call compiling and returning a `List<Activity>`. The one observable difference for them is that a hand-off in the middle of a walk no longer aborts it; the walk simply waits for the next in-app screen. Outside intents do not count towards `max`, because `max` limits screens reached, and only `reached.size()` is compared against it.

The first intent needs its own rule. If it cannot be started, nothing of the app has run, so there is nothing to wait for. The walk records it in `outside` and returns the empty list. A null first intent still gives an empty list without touching `outside`, as it does today, since the loop never runs. I considered putting that check inside the loop. It would mean calling `nextStarted` after a start that never happened, so I keep it as a guard before the loop.

`start` stays the low-level call. Given an intent with no component, it now throws IllegalArgumentException naming the intent, instead of a NullPointerException from deep in the expression. A test that calls it directly with a bad intent gets a readable failure. A component whose class does not load still gives ClassNotFoundException from `start`, because that is already an honest message.

For an example, take `follow(launcher(), 6, 8000)`, and suppose the second screen fires an implicit ACTION_VIEW intent and, 300 ms later, starts one of its own Activities. Today the third iteration calls `start` on the view intent, `getComponent()` is null, and the test fails with a NullPointerException, holding two Activities it can no longer screenshot. With the new lines, the view intent goes into the throwaway list, the loop keeps idling the looper, and the own Activity is returned as the third screen within the same 8000 ms. With the four-argument form, the caller's list afterwards holds exactly that one view intent.

A second case: the app's only further start after some screen is a component intent for another app's Activity. Today that is a ClassNotFoundException out of `follow`. Now it is recorded, nothing else arrives, `nextStarted` returns null when the deadline passes, and `follow` returns the screens reached so far.

A test should pin down three things. An intent with no component mid-walk ends up in `outside`, and the walk then continues to the next explicit start. `max` counts only built Activities. A non-startable first intent returns an empty list and is recorded. It is also worth asserting that `start` on a component-less intent throws IllegalArgumentException. Finally, `nextStarted(long)` should still return such an intent unfiltered, so callers that want the raw next start keep getting it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,13 +64,38 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Whether the intent names an Activity class that can be built here, unlike an implicit intent or another app's screen. */
+    public static boolean startable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Runs the main looper (and the app's timers and network threads) until the app starts an Activity. */
     public static Intent nextStarted(long maxMs) throws InterruptedException {
+        return nextStarted(maxMs, null);
+    }
+
+    /**
+     * Like {@link #nextStarted(long)}, but when outside is not null, intents that cannot be started here are
+     * added to it and waiting goes on, within the same maxMs, for one that can.
+     */
+    public static Intent nextStarted(long maxMs, List<Intent> outside) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + maxMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null && outside != null && !startable(next)) {
+                outside.add(next);
+                next = shadowOf(app).getNextStartedActivity();
+            }
             if (next != null) {
                 return next;
             }
@@ -79,17 +105,34 @@
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no Activity to start: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts from the intent and follows each started Activity, at most max screens. */
     public static List<Activity> follow(Intent first, int max, long waitMs) throws Exception {
+        return follow(first, max, waitMs, new ArrayList<Intent>());
+    }
+
+    /**
+     * Like {@link #follow(Intent, int, long)}, but an intent that cannot be started here (an implicit one, or
+     * another app's screen) does not end the walk: it is added to outside and the next started Activity is
+     * awaited. Outside intents do not count towards max. A first intent that cannot be started is recorded
+     * and nothing is reached.
+     */
+    public static List<Activity> follow(Intent first, int max, long waitMs, List<Intent> outside) throws Exception {
         List<Activity> reached = new ArrayList<>();
+        if (first != null && !startable(first)) {
+            outside.add(first);
+            return reached;
+        }
         Intent intent = first;
         while (intent != null) {
             reached.add(start(intent));
-            intent = reached.size() < max ? nextStarted(waitMs) : null;
+            intent = reached.size() < max ? nextStarted(waitMs, outside) : null;
         }
         return reached;
     }
